When an option type key cannot be turned into a value holder, the error that comes out of OptionValueFactory says almost nothing. An unregistered key ends up as "INTERNAL FATAL ERROR: null". A registered class name that is not an OptionValue is only noticed after an instance has already been built, and the original exception is dropped. The failure should say which key and which class name were involved, and what went wrong. It should keep the underlying exception as its cause. It should still be the same IllegalArgumentException with the same "INTERNAL FATAL ERROR: " prefix that CommandOptions already handles.

getOptionValueInstance looks up the key in m_optionValues and calls Class.forName on whatever comes back. It casts a fresh newInstance() to OptionValue and calls init(). Every exception along the way ends up in a single catch of Exception, which throws a new IllegalArgumentException built from "INTERNAL FATAL ERROR: " plus e.getMessage(). The inline comments admit the design: an unregistered key yields null, Class.forName(null) throws, and the catch converts it. A bad cast is handled the same way.

That conversion throws away exactly what someone needs to see. Take getOptionValueInstance("Double"). The lookup gives null and Class.forName(null) throws a NullPointerException whose message is typically null. The caller receives "INTERNAL FATAL ERROR: null", which names neither the key nor the problem.

Next, registerOptionValue("Date", "java.util.Date") followed by a lookup of "Date". That call loads the class, constructs a Date and only then fails the cast. The message is whatever the runtime puts into the ClassCastException, and the key never appears. For an InstantiationException the message is often just a class name, or nothing. In no case is the original exception attached. CommandOptions obtains both the default and the parsed value holders through this method and rethrows the IllegalArgumentException from addOption. So this text is what a misconfigured option type shows the person at the command line or in a log.

The cure is to separate the failure modes inside this one method. First, a null result from the map means the key is not registered. That case gets its own message naming the key in quotes, and it no longer goes through reflection at all. Second, Class.forName is wrapped on its own, so a ClassNotFoundException reports the class name and the key it was registered under. Third, before anything is instantiated, OptionValue.class.isAssignableFrom(clazz) decides whether the class is a value holder at all. A wrong registration is then rejected without running a foreign constructor. Only the newInstance and init step stays under a broad catch of Exception. That step fails for reasons the factory cannot classify: no public no-argument constructor, an abstract class, or an exception from init(). Its message uses e.toString() rather than getMessage(), so the exception type still shows up when the message is null.

All four failures go through one small private helper. It builds the IllegalArgumentException with the unchanged "INTERNAL FATAL ERROR: " prefix and attaches the cause with initCause when there is one. That keeps the prefix in one place. It also uses initCause, which fits the pre-generics style of the file with raw HashMap and Class, rather than leaning on a newer constructor. The exception type does not change, so addOption still catches it as it does today. Successful lookups take exactly the same path as before: same Class.forName, same newInstance, same init call, same returned object. Every line that uses the factory today therefore gets what it gets now.

I consider and reject checking the class name inside registerOptionValue. That would turn a late failure into an early one, and it could load classes during the static block. It would also change what registration does for callers that register first and provide the class later, and registration's contract of silently ignoring nulls and replacing old mappings should stay as it is. I also reject Class.forName with a different loader. Nothing in the present lines shows a loader problem, and changing how classes resolve is a different task from reporting failures clearly.

Some edge cases need care. A null optionKey reaches HashMap.get, which allows it and returns null unless something is mapped to null. It is then reported as an unregistered key with the text "null" between the quotes, where today it produces the same opaque NullPointerException message. Errors from Class.forName, such as an ExceptionInInitializerError, were never caught by the old catch of Exception and still are not. An exception thrown by init() was converted before and still is, now with its type in the text and the original kept as the cause. The two comments that describe the old null-to-forName path and the bad cast become false and have to be rewritten. The javadoc of getOptionValueInstance should state that any failure is an IllegalArgumentException carrying the key.

With the new code, "Double" gives the message: INTERNAL FATAL ERROR: no OptionValue class registered for key "Double", with no cause attached. "Date" mapped to java.util.Date gives: INTERNAL FATAL ERROR: class java.util.Date registered for key "Date" is not an OptionValue. No Date is constructed. A key mapped to a misspelled class name reports that class as not found, with the ClassNotFoundException as the cause.

A test should cover each of these. It should assert that the message for an unknown key contains the key. It should check that a non-OptionValue class is rejected, and that a missing class carries a ClassNotFoundException from getCause(). The four built-in keys must still return a fresh, initialised instance on every call, so a sanity check should confirm that two lookups of STRING_KEY return distinct objects.

@@ -43,27 +43,57 @@
     /**
      * Get an instance of the OptionValue class which corresponds to the string
      * passed in.  This is used to create a base datatype for an OptionSpec class
+     *
+     * Any failure, whether an unregistered key, a missing class, a class that is not an
+     * OptionValue, or an error while creating or initialising it, is reported as an
+     * IllegalArgumentException whose message names the key and keeps the failure as its cause.
      */
     public static OptionValue getOptionValueInstance(String optionKey) {
         OptionValue ov = null;
-        // An unregistered key yields null, and Class.forName(null) then throws, which the catch
-        // below converts.
         String ovClass = (String)m_optionValues.get(optionKey);
+
+        // An unregistered key is reported by name instead of being passed on to Class.forName.
+        if( ovClass == null )
+            throw fatalError("no OptionValue class registered for key \"" + optionKey + "\"",
+                             null);
 
         Class clazz = null;
         try {
             clazz = Class.forName(ovClass);
+        } catch ( ClassNotFoundException e ) {
+            throw fatalError("OptionValue class " + ovClass + " for key \"" + optionKey
+                             + "\" not found", e);
+        }
 
+        // A registered class that is not an OptionValue is rejected before it is instantiated.
+        if( !OptionValue.class.isAssignableFrom(clazz) )
+            throw fatalError("class " + ovClass + " registered for key \"" + optionKey
+                             + "\" is not an OptionValue", null);
+
+        try {
             // Each call creates a new holder through the no-argument constructor, and init runs
             // before it is returned.
             ov = (OptionValue)clazz.newInstance();
             ov.init();
         } catch ( Exception e ) {
-            // Any reflection failure, including a bad cast, becomes IllegalArgumentException, the
+            // Failures to construct or initialise still become IllegalArgumentException, the
             // type CommandOptions.addOption catches and rethrows.
-            throw new IllegalArgumentException("INTERNAL FATAL ERROR: " + e.getMessage());
+            throw fatalError("cannot create " + ovClass + " for key \"" + optionKey + "\": "
+                             + e, e);
         }
         return ov;
+    }
+
+    /**
+     * Build the IllegalArgumentException thrown when no value holder can be produced, keeping
+     * the underlying failure as the cause when there is one.
+     */
+    private static IllegalArgumentException fatalError(String detail, Throwable cause) {
+        IllegalArgumentException iae =
+            new IllegalArgumentException("INTERNAL FATAL ERROR: " + detail);
+        if( cause != null )
+            iae.initCause(cause);
+        return iae;
     }
 
     /**
